The push provider's write operations claim success without checking it. `delete` returns 1 for any non-empty key, even one that was never stored. `update` returns the number of values it was handed, including entries skipped for an empty key. `insert` hands back the request URI even when nothing was saved, and no operation notices a write that fails to reach storage.

Callers need results they can trust. `delete` and `update` should count only stored entries really written or removed, and 0 if the write fails. `insert`, and so `putValue`, should give null when nothing could be saved.

The weakness is the same in all three write operations: the result is worked out from the request, not from what happens to the preferences. In `delete`, once the key is known to be non-empty, the code removes it, commits and returns the literal 1. In `update`, the result is `contentValues.size()`. In `insert`, the URI that came in goes back out whether or not `saveValues` was called at all.

Underneath that sits a second cause. Both `delete` and `saveValues` call `edit.commit()` and drop its boolean result. That boolean is how `SharedPreferences` says whether the data reached persistent storage, and it is the whole reason to prefer `commit` over `apply`. When it is false, the value may look right in memory and be gone after the next process start, while the caller has been told that all is well.

Two inputs show the difference. Suppose nothing is stored under `token` and someone deletes `token`. The present lines pass the empty check, remove a key that is not there, commit, and return 1. Under the new lines `contains("token")` is false before the removal, so the result is 0. If `token` is stored and the write succeeds, the result is 1, as it is today.

For `update`, take a set with two entries: an empty key with value `x`, and the key `a` with value `1`. `saveValues` skips the first and stores the second, yet the present result is 2. The new result is 1. A set holding only `a` with a null value, when `a` is not stored, gives 1 today and 0 afterwards, because there is nothing to remove.

I have to settle what counts as an affected entry. One reading is that a value counts only if it differs from the one already stored. I prefer to count every string that is written, even if it equals the old one. That matches how an SQL update counts matched rows, and a caller that repeats the same update does not suddenly see 0 and take it for a failure. Removals count only when the key is present beforehand, which keeps `update` with a null value in line with `delete`.

`insert` needs a slightly different question from `update`. It has no count to give, only a URI or null. If I returned null whenever the affected count is 0, then inserting a null value for an absent key would look like a failure, although the caller wanted the key gone and it is gone. So `saveValues` has to separate two situations: the request was carried out but touched no existing entry, and the request was not saved at all.

That is why `saveValues` returns a count and uses a separate negative constant, `NOT_SAVED`, for the second situation. It covers a set with no usable key and a commit that returns false. `insert` maps `NOT_SAVED` to null and everything else to the request URI, while `update` maps it to 0. A plain boolean would serve `insert` but not `update`, and a bare count would do the reverse.

`saveValues` is public, so I keep its name and parameter. Going from no result to an `int` leaves any code that calls it as a statement compiling. A subclass overriding it with a void method would clash, but that is improbable for a provider, and a compile error there would be better than a silently bypassed override. Whether anything extends the class is still worth a quick search before merging.

`insert` also changes for a null or empty set. Today it skips the save and returns the URI anyway. Since nothing is stored in that case, null is the honest answer. `putValue` builds a set with exactly one entry and probably passes it through the resolver to `insert`, so the empty set does not arise there. An empty key does, and `putValue` then yields null where it yields a URI today. I describe this above the method, because its callers are the ones most likely to look at the result.

Checking for a key and then removing it opens a small gap. Provider methods can be entered from several binder threads at once, and two deletes of the same key could both see it present and both answer 1. I therefore do the lookup, the change and the commit under one lock, shared by `delete` and `saveValues`. The lock belongs to the provider instance. Code that writes to the same preferences directly would not take it, so there a count could still be off by a race, though the stored data is no worse for it than today.

A tempting shortcut in `delete` is to return 0 as soon as the key turns out to be absent, without committing. I decide against it. After a failed commit the key is already gone from the in-memory map, so a second delete would find nothing and stop, and the chance to push the removal to storage again would be lost. By always removing and committing, as the present code does, a repeated call still asks for the write, and only the reported number depends on the earlier lookup. That second call does answer 0, which is true of the entry it finds.

The same thinking applies to `saveValues`. Even when every key is empty it still commits an editor with no changes, as it does now, and simply reports `NOT_SAVED`. What ends up in the preferences is unchanged for every input: strings are put, null values remove their keys, and empty keys are skipped. Only the answers differ. On a failed commit I make no attempt to restore the old value in memory, since that would be one more write against storage that has just refused one.

Several comments describe the current behaviour as it is and would become false: the one on `delete` promising 1 for any non-empty key, the one in `insert` saying the URI comes back either way, and the one in `update` saying it reports the number supplied. Each of them has to be rewritten along with the code it describes.

A test should pin down `delete` for a stored key, an absent key and an empty key, giving 1, 0 and 0. It should pin `update` with a mixed set of an empty key, a string and a null value for an absent key, expecting 1, and again with the null value aimed at a stored key, expecting 2. For `insert` it should expect null for an empty set and for a set with only an empty key, but the URI for a null value on an absent key. Preferences whose editor returns false from `commit` should give 0, 0 and null in turn, which is the case most easily broken again later.

@@ -17,8 +17,20 @@
 
 public class PushProvider extends ContentProvider {
     /**
+     * Returned by {@link #saveValues} when no entry had a usable key or when the write did not
+     * reach storage.
+     */
+    public static final int NOT_SAVED = -1;
+
+    /**
+     * Provider calls can arrive on several threads, so looking a key up and changing it happen
+     * under one lock; otherwise two calls could both claim to have removed the same key.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * The selection argument is used as the key, with the key query parameter as a fallback; the
-     * result is 1 for any non-empty key, even one that was not stored.
+     * result is 1 only when a stored value was removed and the removal reached storage.
      */
     public int delete(Uri uri, String str, String[] strArr) {
         if (str == null) {
@@ -27,10 +39,16 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.remove(str);
-        edit.commit();
-        return 1;
+        synchronized (writeLock) {
+            SharedPreferences preferences = getPreferences();
+            boolean stored = preferences.contains(str);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(str);
+            // Committed even for an absent key, so that repeating a delete whose write failed
+            // asks for the write again.
+            boolean written = edit.commit();
+            return stored && written ? 1 : 0;
+        }
     }
 
     public String getType(Uri uri) {
@@ -38,10 +56,13 @@
     }
 
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Values are stored only when the set is non-empty, and the request URI is returned
-        // unchanged either way.
-        if (!(contentValues == null || contentValues.size() <= 0)) {
-            saveValues(contentValues);
+        // The request URI is returned unchanged once the values are saved; null tells the caller
+        // that nothing was.
+        if (contentValues == null || contentValues.size() <= 0) {
+            return null;
+        }
+        if (saveValues(contentValues) == NOT_SAVED) {
+            return null;
         }
         return uri;
     }
@@ -71,15 +92,21 @@
         if (contentValues == null || contentValues.size() <= 0) {
             return 0;
         }
-        saveValues(contentValues);
-        // Reports how many values were supplied, not how many stored values changed.
-        return contentValues.size();
+        int affected = saveValues(contentValues);
+        // Reports how many stored entries were written or removed, not how many values were
+        // supplied.
+        return affected == NOT_SAVED ? 0 : affected;
     }
 
     public static Uri getContentUri(Context context) {
         return Uri.parse(String.format(Locale.US, "content://PUSH_PROVIDER.%s", context.getPackageName()));
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null. The result is
+     * null when nothing was saved: the key is empty, the write did not reach storage, or the
+     * resolver call failed.
+     */
     public static Uri putValue(Context context, String str, String str2) {
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(str, str2);
@@ -130,22 +157,37 @@
         return PushPreferences.get(getContext()).preferences;
     }
 
-    public void saveValues(ContentValues contentValues) {
+    /**
+     * Writes the given values and returns how many stored entries were written or removed, or
+     * {@link #NOT_SAVED}. A result of 0 means that every key to be removed was already absent.
+     */
+    public int saveValues(ContentValues contentValues) {
         Iterator<String> it = contentValues.keySet().iterator();
-        SharedPreferences.Editor edit = getPreferences().edit();
-        while (it.hasNext()) {
-            String next = it.next();
-            String asString = contentValues.getAsString(next);
-            // Entries with an empty key are skipped, and a null value removes the key rather than
-            // storing null.
-            if (!TextUtils.isEmpty(next)) {
-                if (asString != null) {
-                    edit.putString(next, asString);
-                } else {
-                    edit.remove(next);
+        boolean usable = false;
+        int affected = 0;
+        synchronized (writeLock) {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor edit = preferences.edit();
+            while (it.hasNext()) {
+                String next = it.next();
+                String asString = contentValues.getAsString(next);
+                // Entries with an empty key are skipped, and a null value removes the key rather
+                // than storing null.
+                if (!TextUtils.isEmpty(next)) {
+                    usable = true;
+                    if (asString != null) {
+                        edit.putString(next, asString);
+                        affected++;
+                    } else {
+                        if (preferences.contains(next)) {
+                            affected++;
+                        }
+                        edit.remove(next);
+                    }
                 }
             }
+            boolean written = edit.commit();
+            return usable && written ? affected : NOT_SAVED;
         }
-        edit.commit();
     }
 }
